When a positive maximum size is given, the padded card list wraps the caller's model, but it never detaches that wrapped model. Neither the panel nor the list view holds the caller's model directly, so a loadable model passed in keeps its first loaded cards and the panel shows stale cards on later requests. The padded model also keeps the last cards in a shared array between requests, and a list handed out earlier silently changes later. The padded list should reflect the current cards on every request, exactly as the unpadded path does.

When `maxSize` is positive, `createModel` does not hand the caller's model to the panel. It wraps it in a `CardListModel`. The panel stores that wrapper as its own model, and the `ListView` iterates the same wrapper. After this point nothing in the component tree refers to the caller's `IModel<List<Card>>` directly. The only reference to it is the `realCards` field inside the wrapper.

The wrapper's `detach()` only calls `super.detach()`. The read-only base class has nothing of its own to release, so the call does nothing useful. When Wicket detaches the panel and the list view at the end of a request, the wrapped model is never told to detach.

This matters as soon as the real model caches anything between requests. Take a `LoadableDetachableModel` that loads a player's pocket cards. On the first request it loads, for example, the ace of spades alone. The wrapper pads that to [ace, null] with `fixedSize` 2. Because no one detaches the loadable model, it keeps that loaded list. On the next request the player might hold the ace and a king, but `realCards.getObject()` still returns the cached one-card list, so the panel again renders [ace, null]. With a non-positive `maxSize` the same model would sit directly on the panel, Wicket would detach it, and it would reload. The two paths behave differently, and only the padded path is wrong.

In `PlayerPanel` the wrapped model is a `PropertyModel` built inline over the player panel's model. That `PropertyModel` is reachable only through this wrapper. Its target is probably detached by its owning panel anyway, so that path may appear to work. Any caller that passes a model with its own cached state into a padded panel gets stale cards. The fix belongs in the wrapper: detaching it must detach the model it wraps.

The second weakness is in how `getObject` builds its result. It refills a `Card[] backingList` on every call and returns the same unmodifiable view over that array each time. The wrapper therefore keeps the last request's cards in a field, and those cards are stored with the page between requests even though nothing needs them. Also, any list obtained from the model earlier silently changes when someone calls `getObject` again. Code that keeps one result and compares it with a later one always sees the same object with the newest contents, so it can never tell that anything changed.

I could keep the array and simply clear it in `detach()`. That would fix the state kept between requests but not the aliasing. Returning a fresh padded list from each `getObject` call fixes both, and the cost is trivial at these sizes. Most callers use two slots. The wrapper then needs only the wrapped model and the fixed size as state. The `Arrays` import is no longer needed and gives way to `ArrayList`. I keep the result unmodifiable through `Collections.unmodifiableList`, so callers still cannot write into it, as they cannot today.

The padding rules stay as they are. The loop still runs `fixedSize` times and takes `cards.get(i)` while `i < max`, with null otherwise. A real list of one card with size 2 still gives [card, null], and cards beyond `fixedSize` are still dropped. The assertion that the real list is not null also stays. Item models in the `ListView` index into whatever list the wrapper returns, so a new list per call does not disturb reused items. Each slot still keeps its components, and only the value it reads changes.

`detach()` may now run more than once per request, because both the panel and the list view hold the same wrapper. Detaching a model twice is harmless in Wicket. A `LoadableDetachableModel` just stays detached, and a `PropertyModel` forwards again to a target that is already detached. The constructor comment about the panel's model claims it is "the same padded list" the list view iterates. With fresh lists per call, that is no longer literally true. What the panel and the list view share is the padded model, so I reword the comment to say that.

A test should wrap a `LoadableDetachableModel` whose load result changes between calls, read through a `CardListModel` of size 2, detach the wrapper, and check that the inner model is no longer attached and that the next read shows the new cards. For the example above, the present code yields [ace, null] on both requests. After the fix it yields [ace, null] and then [ace, king]. A second test should take two results from `getObject` with different real contents in between. It should check that they are different instances and that the first still holds the cards it was built from. A third test should cover the existing padding and truncation cases at size 2, since these must not change.

@@ -13,7 +13,7 @@
 import com.myapp.game.card.texasholdem.web.util.Assets;
 import com.myapp.game.card.texasholdem.web.util.IsDirtyBehavior;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -62,7 +62,8 @@
 	public CardListPanel(final String id, final IModel<List<Card>> model, final int maxSize) {
 		super(id);
 		final IModel<List<Card>> listModel = createModel(model, maxSize);
-		// The panel's own model is the same padded list that the ListView iterates.
+		// The panel's own model is the same padded model that the ListView iterates; detaching it
+		// also detaches the model it wraps.
 		this.setModel(listModel);
 
 		ListView<Card> pocketCards = new ListView<Card>("card", listModel) {
@@ -79,21 +80,18 @@
 
 	/**
 	 * Read-only model that exposes the real card list as a list of fixed size,
-	 * padding missing entries with null.
+	 * padding missing entries with null. Every getObject call builds a new list,
+	 * so no cards are kept between requests and earlier results never change.
+	 * Detaching this model also detaches the wrapped one.
 	 */
 	private static class CardListModel extends AbstractReadOnlyModel<List<Card>> {
 		private final IModel<List<Card>> realCards;
-		/**
-		 * Refilled on every getObject call. The returned list is an unmodifiable view over this
-		 * array, so it always shows the latest fill.
-		 */
-		private final Card[] backingList;
-		private final List<Card> proxyModelObject;
+		/** Number of entries in every list returned by getObject. */
+		private final int fixedSize;
 
 		public CardListModel(final IModel<List<Card>> realCardsModel, final int fixedSize) {
 			realCards = realCardsModel;
-			backingList = new Card[fixedSize];
-			proxyModelObject = Collections.unmodifiableList(Arrays.asList(backingList));
+			this.fixedSize = fixedSize;
 		}
 
 		@Override
@@ -102,18 +100,21 @@
 			// The real list must not be null.
 			assert cards != null;
 			final int max = cards.size();
-			for (int i = 0, len = backingList.length; i < len; ++i) {
+			final List<Card> padded = new ArrayList<Card>(fixedSize);
+			for (int i = 0; i < fixedSize; ++i) {
 				// With fixedSize 2 and a real list of one card the result is [card, null]; cards
 				// beyond fixedSize are dropped.
 				Card card = i < max ? cards.get(i) : null;
-				backingList[i] = card;
-			}
-			return proxyModelObject;
+				padded.add(card);
+			}
+			return Collections.unmodifiableList(padded);
 		}
 
 		@Override
 		public void detach() {
 			super.detach();
+			// Only this wrapper holds the real model, so Wicket never detaches it on its own.
+			realCards.detach();
 		}
 	}
 
